Choosing the first action ("show detail") from a result's menu crashes the app when the cover image does not hold a plain bitmap drawable. This happens, for example, while a placeholder is still shown or when the image was faded in by a layered drawable. The detail view should open in those cases too. It should use the visible bitmap when one can be found and no cover bitmap otherwise.

For row 0 the listener looks up ivCover in the item view and casts whatever getDrawable() returns straight to BitmapDrawable. The comment above it admits that this requires the cover to hold a BitmapDrawable, and nothing checks that. An ImageView in a result feed often holds something else for a while. Before the image arrives it can show a color or shape placeholder. Image loading code also commonly fades an image in with a TransitionDrawable, which is a LayerDrawable whose layers are the placeholder and the loaded bitmap. In all of these cases the cast throws ClassCastException on the UI thread. The activity crashes, and the dismiss call after the switch never runs.

The null path already exists: when the drawable is null, bitmap stays null and showFeedDetail is called with it. So showFeedDetail has to cope with a missing cover already. The natural fix is to send every non-bitmap drawable down that same path instead of crashing. I also want to recover the bitmap when it is present but wrapped. A plain instanceof check alone would avoid the crash, but after a fade-in the cover would then always be null, even though the image is on screen. So before the check I unwrap LayerDrawable by taking its last layer. The last layer is drawn on top, and in a two-layer fade it is probably the loaded image. I repeat the unwrap while the result is still a LayerDrawable with at least one layer. A null layer, or a layer of any other type, ends the loop, and instanceof then rejects it.

I keep this inline in case 0 instead of adding a helper method. The logic is short and only this action needs it. The existing bitmapDrawable local is still assigned, now only after the instanceof check, so the declarations at the top of the method stay as they are. The change needs imports for Drawable and LayerDrawable next to the existing BitmapDrawable import. The comment in case 0 has to change, because the cast no longer requires a BitmapDrawable. The other cases, the call to showFeedDetail with the same feed and engineIndex, and the dismiss at the end are all unchanged.

Here are two examples. Say the cover holds a ColorDrawable placeholder. Today the cast throws and the app dies. With the new lines, the loop does nothing, instanceof fails, and showFeedDetail receives a null bitmap, as it already does for an empty cover. Now say the cover holds a TransitionDrawable with layers [ColorDrawable, BitmapDrawable]. Today it also throws. With the new lines, the loop picks layer index 1, the BitmapDrawable, and its bitmap is passed on. A cover that is already a BitmapDrawable behaves exactly as before.

A test should set ivCover to a ColorDrawable, to a TransitionDrawable wrapping a BitmapDrawable, to a LayerDrawable with zero layers, and to a plain BitmapDrawable. For each, it should tap row 0 and check that showFeedDetail is called with null, the inner bitmap, null, and the bitmap respectively. It should also check that the dialog is dismissed every time.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,14 +39,19 @@
 
         switch (which) {
             case 0:
-                // The bitmap stays null when the item view has no ivCover or its drawable is null,
-                // so showFeedDetail must accept a null bitmap; the cast requires the cover to hold
-                // a BitmapDrawable.
+                // The bitmap stays null when the item view has no ivCover or its drawable holds no
+                // bitmap (null, a placeholder, ...), so showFeedDetail must accept a null bitmap.
+                // Layered drawables such as fade-in transitions are unwrapped to their top layer.
                 bitmap = null;
                 ImageView coverImage = (ImageView) this.itemView.findViewById(R.id.ivCover);
                 if (coverImage != null) {
-                    bitmapDrawable = (BitmapDrawable) coverImage.getDrawable();
-                    if (bitmapDrawable != null) {
+                    Drawable drawable = coverImage.getDrawable();
+                    while (drawable instanceof LayerDrawable && ((LayerDrawable) drawable).getNumberOfLayers() > 0) {
+                        LayerDrawable layers = (LayerDrawable) drawable;
+                        drawable = layers.getDrawable(layers.getNumberOfLayers() - 1);
+                    }
+                    if (drawable instanceof BitmapDrawable) {
+                        bitmapDrawable = (BitmapDrawable) drawable;
                         bitmap = bitmapDrawable.getBitmap();
                     }
                 }
